The local search history in ShopRepositoryImpl always works with a fixed limit of five terms, and whoever creates the repository cannot choose another. A screen with room for ten recent terms, or a compact one that wants three, has no way to ask for that. Let the creator of the repository set how many terms the history keeps, and reject limits below one. A limit smaller than the number of terms already stored must take effect at the next save, not shrink the list gradually or never. Existing construction code must keep compiling and keep the limit of five.

Saving a term first deletes an existing entry with the same value, then reads the whole list through getAll, and if the list holds five or more entries it passes the id of the last one to deleteOlderThan. After that it inserts the new term. The five is a literal in the condition, so the history length is a decision buried in the body of saveSearchTermIntoLocalDb, and whoever builds the repository has no influence on it.

Replacing that literal with a parameter is not enough, because list.last() is only the right entry when the list is exactly as long as the limit. Suppose the stored ids are 9, 8, 7, 6 and 5, newest first, and the wanted limit is 3. The condition would hold, but deleteOlderThan would get id 5, so only the oldest term would go. Four would remain and the insert would bring the count back to five. The history would stay at five forever, although the limit says three.

What I want is the first entry that no longer fits once one more term is stored. With the newest term first, that is the entry at index maxSearchTerms - 1. For ids 9 to 5 and a limit of 3, index 2 holds id 7, so 7, 6 and 5 are dropped, 9 and 8 stay, and the insert makes three. With the default limit of 5, index 4 holds id 5, which is the same id that list.last() gives today. A list of four entries has no index 4, so getOrNull returns null and nothing is deleted, just as the present condition skips the deletion.

This rests on two properties of the local database repository that I still have to check: that getAll returns the newest term first, and that deleteOlderThan also removes the entry whose id it receives. The present code already seems to depend on both, since dropping the last entry makes sense only under them. If deleteOlderThan turns out to exclude the given id, the history would settle at one more than the limit. I write the ordering assumption into a comment beside the trimming, because the index has no meaning without it.

The limit belongs in the constructor rather than on saveSearchTermIntoLocalDb. It describes the stored history as a whole, and a per-call argument would let two callers trim the same table to different lengths. ShopSearchViewModel passes only the cleaned term when it saves, and that call can stay as it is. I put the parameter last and give it a default of five, so the construction in ViewModelFactory keeps compiling whether it uses positional or named arguments.

A limit of zero or less has no useful meaning here. With zero the index would be -1, getOrNull would return null, and every save would insert without ever trimming, which is the opposite of what was asked for. I could treat zero as history switched off, but that raises the separate question of what happens to terms already stored. Rejecting such values with require when the repository is created is simpler and shows the mistake where it is made. A limit of 1 works without a special case: index 0 is the newest stored term, so all stored terms go and only the new one remains.

One result changes even with the default. If the table ever holds more than five terms, say ids 10 to 5, the present code passes id 5 and ends with six terms again after the insert. The new code passes id 6 and ends with five. As long as the history never exceeds five, the id passed is the same as before.

Tests should use a fake local repository that keeps its entries newest first and deletes inclusively. They should pin down that the default keeps five terms, that a limit of 3 over five stored terms leaves three after one save, and that a limit of 1 leaves only the new term. Saving an already stored term again at a full history should not push out another term, since the list is read after the duplicate is gone. Finally, constructing the repository with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * terms. Each search builds its headers anew: a CookieHeaderInterceptor naming the Host header,
  * with an x-search-usertoken override set to a visitor id. That interceptor is wrapped in a
  * LoginRequestConfig passed as the request tag. Saving a term removes any duplicate, trims the
- * stored list, then inserts the term.
+ * stored list so that one more term fits the configured maximum, then inserts the term.
  */
 package com.nornenix.flagship.android.app.modernization.data.repository.shop
 
@@ -18,11 +18,20 @@
 import com.calberel.android.framework.modernization.data.api.util.callApi
 import com.calberel.android.modernization.data.repository.miscellaneous.MiscellaneousRepositoryImpl
 
+/**
+ * @param maxSearchTerms how many search terms the local history keeps, at least 1. When more terms
+ * are already stored, the surplus is dropped the next time a term is saved.
+ */
 class ShopRepositoryImpl(
     private val shopApiService: BasketFavouriteApi,
     internal val shopLocalDbRepository: ShopLocalDbRepositoryImpl,
-    private val miscellaneousRepository: MiscellaneousRepositoryImpl
+    private val miscellaneousRepository: MiscellaneousRepositoryImpl,
+    private val maxSearchTerms: Int = DEFAULT_MAX_SEARCH_TERMS
 ) {
+
+    init {
+        require(maxSearchTerms >= 1) { "maxSearchTerms must be at least 1, was $maxSearchTerms" }
+    }
 
     suspend fun fetchProductList(requestProducts: ProductSearchRequestModel) =
         callApi {
@@ -50,18 +59,24 @@
             shopLocalDbRepository.deleteByValue(searchTerm)
         }
 
-        // keep at most 5 entries by dropping the last one
-        val list = shopLocalDbRepository.getAll()
-
-        // Counted after the duplicate was deleted, so re-saving a stored term does not count it
-        // twice. With five entries stored, the id of the last one in getAll's order goes to
-        // deleteOlderThan.
-        if(list.size >= 5) {
-            val sixth = list.last()
-            shopLocalDbRepository.deleteOlderThan(sixth.id)
-        }
+        // Done after the duplicate was deleted, so re-saving a stored term does not count it twice.
+        makeRoomForSearchTerm()
 
         // insert latest
         shopLocalDbRepository.insert(SearchSuggestionEntity(0, searchTerm, 0))
     }
+
+    // Drops the stored terms that would exceed maxSearchTerms once one more term is inserted.
+    // Relies on getAll returning the newest term first.
+    private suspend fun makeRoomForSearchTerm() {
+        val list = shopLocalDbRepository.getAll()
+
+        // first entry that no longer fits; null while there is still room
+        val firstToDrop = list.getOrNull(maxSearchTerms - 1) ?: return
+        shopLocalDbRepository.deleteOlderThan(firstToDrop.id)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SEARCH_TERMS = 5
+    }
 }
